The geofence event worker starts the event insert even when the token refresh before it has failed, so it sends with a token it already knows is bad. It also asks WorkManager for a retry on every failure with no limit. An event that can never go through, for example one the server keeps rejecting, is rescheduled with backoff forever. The worker should send only after a successful refresh, treat a failed refresh as a reason to try again later, and give up with a failure after a bounded number of runs.

Today `doWork` queues a `TakenManagerCallback` on a new `TokenManager` and then calls `runTokenRefresh`. The comment says the callback runs on the worker's own thread. The callback ignores its `ex` argument. Its own comment says the insert is started whatever `ex` holds. The worker then waits on the insert's `get()` and returns `Result.retry()` when there is no insert or the insert reported an exception. It returns `Result.success()` otherwise, and `Result.failure()` only when something throws.

That leaves two weaknesses. First, a refresh failure is not treated as one. When the refresh reports an exception, `InsertGeofenceEventTask` still runs, most likely with a stale or missing token. That costs a network request that is expected to fail, and it lets a bad token reach the server. Second, every failed attempt becomes `retry()`. Nothing ever turns into a terminal result, so an event that cannot be delivered stays queued for the life of the install.

For the refresh, I record the callback's exception in a second `AtomicReference<Exception>` and return from the callback before the insert is built. The callback runs synchronously on this thread, so after `runTokenRefresh` returns the worker can tell three cases apart: the refresh failed, the insert ran and failed, or the insert succeeded. I considered throwing from the callback so the existing catch block handles it. That would map a transient refresh failure to `failure()`, which is wrong for something that usually clears up on the next run. It would also depend on how `TokenManager` handles exceptions thrown from callbacks, which still has to be checked. Recording the exception keeps the decision inside `doWork`. I print its stack trace the same way the catch block already does, so the cause is not silently lost.

For the cap, WorkManager already counts runs through `getRunAttemptCount()`, which is 0 on the first run. I add a package-visible constant `MAX_RUN_ATTEMPTS` of 5 and a small private helper, `retryOrGiveUp`. It returns `failure()` when `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS` and `retry()` otherwise. Both non-success paths go through it, so the rule lives in one place. I could have set a limit on the request in the receiver, but that is a different file. The worker is also the component that knows whether a failure is worth retrying. Keeping the count on WorkManager's side needs no stored state.

Two examples. On the first run (attempt count 0) the refresh reports an exception. Today the insert still runs, probably fails, and the result is `retry()`. With the change, no insert is started, 0 + 1 = 1 is below 5, and the result is `retry()`. On the fifth run (attempt count 4) the refresh succeeds but the insert's `get()` returns an exception. Today that is `retry()` again. With the change, 4 + 1 = 5 reaches the cap and the result is `failure()`, so the work ends in the FAILED state.

Edge cases. If the refresh succeeds but the callback never fires, `insert.get()` stays null. That still counts as a failed attempt under the cap, the same as before apart from the limit. If the refresh fails on every run, the event is dropped after the fifth run instead of being retried without end. That is the intended trade-off. Exceptions thrown while setting up or running the refresh or the insert still return `failure()` immediately. The success path is unchanged. The constructor and input keys are untouched, so the receiver's request builder and the test's tag lookup work as before.

The comment at the top of `doWork` has to be rewritten. It now describes the bounded retry and the rule that the insert only starts after a successful refresh. The callback's comment saying the insert starts whatever `ex` holds becomes false, so it is replaced with the reason the insert is skipped.

Tests should check three things. A worker built with run attempt count 4 whose insert fails returns `failure()`. The same worker with count 0 returns `retry()`. A refresh failure never constructs an insert and leads to `retry()` below the cap. Through the receiver, the queued work should probably reach FAILED rather than ENQUEUED once the attempts are used up.

@@ -17,6 +17,9 @@
  */
 public class GeofenceEventWorker extends Worker {
 
+    // Number of runs after which an event that still could not be sent is dropped.
+    static final int MAX_RUN_ATTEMPTS = 5;
+
     Context context;
     String userId;
     String locationId;
@@ -35,16 +38,23 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // runTokenRefresh calls back on this thread. Result.success() is returned once the insert has
-        // succeeded and Result.retry() when it failed or was never started; an exception thrown while
+        // runTokenRefresh calls back on this thread. The insert is only started once the token refresh
+        // has succeeded. Result.success() is returned once the insert has succeeded; when the refresh
+        // failed, or the insert failed or was never started, Result.retry() is returned until
+        // MAX_RUN_ATTEMPTS runs have been made and Result.failure() after that. An exception thrown while
         // setting up or running the refresh or the insert gives Result.failure().
+        final AtomicReference<Exception> refreshError = new AtomicReference<>();
         final AtomicReference<AsyncTask<Void, String, Exception>> insert = new AtomicReference<>();
         try {
             TokenManager manager = new TokenManager(context);
             manager.addToQueue(new TokenManager.TakenManagerCallback() {
                 @Override
                 public void tokenRefreshFinished(Exception ex) {
-                    // The insert is started whatever ex holds.
+                    if (ex != null) {
+                        // Without a fresh token the insert would be rejected, so it is not started.
+                        refreshError.set(ex);
+                        return;
+                    }
                     insert.set(new InsertGeofenceEventTask(
                             context,
                             userId,
@@ -55,9 +65,13 @@
                 }
             });
             manager.runTokenRefresh();
+            if (refreshError.get() != null) {
+                refreshError.get().printStackTrace();
+                return retryOrGiveUp();
+            }
             // get waits on this background thread for the insert's result, null once it succeeded.
             if (insert.get() == null || insert.get().get() != null) {
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,4 +79,15 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Asks for another run unless this one was the last allowed by MAX_RUN_ATTEMPTS.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 }
